Code that Hilt cannot inject, such as a content provider or a helper object constructed by a library, currently has no sanctioned way to reach the app's repositories. Its author has to construct an implementation by hand, which yields a second instance beside the shared one and repeats wiring that belongs to the dependency injection setup. Please make all five repositories (browser, manager, home, link insertion and videos) obtainable from any Android context, as the same shared instances that injected classes receive. Existing injection must keep working exactly as it does now, with no change to how repositories are provided.

The module is installed in SingletonComponent, and the header comment states the intent plainly: every repository is built once and then reused, with its dependencies resolved by Hilt. That promise holds for anything Hilt injects. It offers nothing to a class Hilt does not inject, because the only things declared here are provider functions, and those are meant to be called by Dagger's own factories. A content provider, for instance, is created by the system and is not one of the Android types that Hilt injects directly.

The awkwardness shows in the videos case. The provider takes a VideoDao and an AppPreferences and returns VideosRepositoryImpl(dao = dao, appPref = appPreferences). Someone writing a non-injected class who needs that repository must find a DAO and a preferences object and repeat that constructor call. The result is a separate VideosRepositoryImpl beside the shared one. Whether that does harm depends on what state the implementation holds, which I would have to check, but it already breaks the rule the header describes.

Hilt has a purpose-built answer for this: an interface marked as an entry point and installed in a component, whose functions hand out that component's bindings. I want one of these next to the module, installed in the same SingletonComponent, with one function per repository. Because it only exposes existing bindings, it cannot drift from them: if a provider later gains a dependency, nothing in the interface needs to change.

I considered two other routes. Calling the module directly, by creating a RepositoryModule and invoking a provider function, looks tempting since the class has a plain no-argument constructor, but it bypasses scoping: each call builds a fresh object and the caller still has to supply every argument. Keeping the built repositories in static fields would share them, but it would add a second owner of their lifetime alongside Hilt, and code could read a field before anything has filled it. The entry point avoids both problems.

The interface alone still leaves each caller to know the accessor class and the right component, so I also add an extension function on Context that returns it. It passes applicationContext to EntryPointAccessors.fromApplication, so a caller can start from an activity, a service or the application itself and reach the same singleton component. The extension stores nothing, so using an activity context as the receiver does not keep that activity alive through this path.

Take the videos repository as the example input. Today a non-injected helper holding only a context has no expression in this file that yields it; building it by hand with some DAO and preferences gives an object that is not identical to the injected one. With the new lines, context.repositoryEntryPoint().videosRepository() returns the very instance an injected class holds. Two calls from two different contexts, say an activity and a service, also return one and the same object, since both resolve through the application.

Construction order deserves a thought. Obtaining the entry point does not build any repository; each one comes into being when its own function is called, or earlier if an injected class has already asked for it. A caller needing only HomeRepository therefore does not trigger creation of the others. That is why I prefer five separate functions to something that gathers all the repositories into one holder object, which would force every one of them, and whatever they depend on, to be built together.

Compatibility is simple because no provider changes its name, parameters or return type. The generated factories call provideVideosRepository(dao, appPreferences) and its four counterparts with fixed arguments, and the singleton component creates the module with new RepositoryModule(). All of that stays valid. The component does gain the new interface as a supertype, so a different entry point in the same component that declares a function of the same name with an incompatible return type would clash. Naming each function after its repository type makes that unlikely, though a full build is still the way to confirm it.

The interface should not turn into a shortcut around constructor injection, since pulling dependencies out of a context hides them and makes a class harder to test. The documentation therefore says who it is for and asks injectable classes to keep taking their repositories as they do now. The header gets a short paragraph as well, because it describes the file purely as bindings, and a reader should learn there that a second way in exists.

A useful test is an instrumented Hilt test that injects each of the five repositories and asserts that the entry point returns the identical reference for each. It should also obtain the entry point through two different contexts and compare the results by reference. Equality by value would miss the one property that matters here, which is sharing a single instance.

@@ -4,6 +4,9 @@
  * and VideoDao are resolved by Hilt from other modules. The same AppPreferences binding feeds the
  * manager, home and videos repositories, and the same VideoDao binding feeds both the link and
  * videos repositories.
+ *
+ * RepositoryEntryPoint exposes the same singletons to code that Hilt cannot inject. It adds no
+ * bindings of its own.
  */
 package com.lanlevio.downloader.di
 
@@ -22,12 +25,44 @@
 import com.lanlevio.downloader.data.videos.VideosRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import org.app.data.local.AppPreferences
 import org.app.data.local.room.dao.VideoDao
+
+/**
+ * Access to the repository singletons for code that Hilt cannot inject, such as a content provider
+ * or a helper object that a library constructs by itself.
+ *
+ * Each function returns the same instance that injected classes receive. A repository that nothing
+ * has asked for yet is built when its function is first called; the others are left alone.
+ *
+ * Classes that can receive a repository by injection should keep doing so. Everything else obtains
+ * this interface through [repositoryEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** The shared [BrowserRepository]. */
+    fun browserRepository(): BrowserRepository
+
+    /** The shared [ManagerRepository]. */
+    fun managerRepository(): ManagerRepository
+
+    /** The shared [HomeRepository]. */
+    fun homeRepository(): HomeRepository
+
+    /** The shared [InsertLinkRepository]. */
+    fun insertLinkRepository(): InsertLinkRepository
+
+    /** The shared [VideosRepository]. */
+    fun videosRepository(): VideosRepository
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -97,3 +132,18 @@
         return VideosRepositoryImpl(dao = dao, appPref = appPreferences)
     }
 }
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running application.
+ *
+ * Any context will do as the receiver: an activity, a service and the application itself all lead
+ * to the same repositories.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint {
+    // The singleton component belongs to the application, so the lookup starts from the
+    // application context whatever the receiver is.
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
